The decoding tests check most rules from one side only, so a wrong rule could still pass. The monitor limits are tried at the maximum but never at the minimum. A model-year letter is never tried when its later year lies too far ahead, and a VIN that is too long is not tried at all. Several PIDs have a single sample, and the probe is never run against a car that answers nothing. Please cover the missing sides, because the live screens rest on these rules. Keep every existing check, and leave production code alone.

The present checks are correct as far as they go, but many of them fix only one side of a rule. A test of a limit is only useful when it shows the result on both sides of that limit. I want each decoding rule here to have the sample that a plausible wrong implementation would fail.

The PID samples show the problem most simply. `Pids.COOLANT` is checked with byte 0 only, giving -40.0, so a decoder that ignores its byte and always returns -40.0 would pass. `Pids.LOAD` is checked at 255 only, giving 100.0, which a decoder that merely caps the raw byte at 100 would also satisfy. I add the opposite end for both: coolant 255 must give 215.0 and load 0 must give 0.0. For voltage, the present sample of 48 and 57 is 48 * 256 + 57 = 12345 thousandths, and I add the two ends, 0.0 and 65.535. RPM gets its ends as well, 0.0 and 16383.75, which follow from a 16-bit value in quarter turns.

The VIN year depends on the second argument as well as on the letter. With 2024 as now, 'E' gives 2014 and 'S' gives 2025, one year ahead. Nothing there shows that two years ahead is too far. A rule that always takes the later cycle would return 2026 for 'T' and still pass both present checks. The new case expects 1996 for 'T' in 2024. I also hold the 'E' VIN fixed and move the current year: 2012 must give 1984, because 2014 would be two years ahead, while 2013 must give 2014. That pair places the limit exactly and shows that it follows the argument.

The length rule has a similar gap. `makeOf` is tried with 16 characters, but no longer string is tried, and `yearOf` is not checked against a wrong length in these lines. An implementation that only asks for at least 17 characters would accept an 18-character string. I therefore expect null from `makeOf` for 18 characters, and null from `yearOf` for both 16 and 18. The letter in tenth place is 'E' in those strings, so only the length can be the reason for the null.

For the monitor results, the present pair is 600 and 601 against limits of 300 and 600. A `passed` that compares only with the maximum gives true and then false, exactly as asserted, and would also call 299 a pass. The new checks expect true for 300 and false for 299. I also add limits that are both 300, where only the value 300 may pass. That case fails if either comparison becomes strict, and it is a legitimate input for an inclusive range.

The probe assertion that `ATSH7E1` is absent has a weakness of its own. An absence check also succeeds if the probe never widens its search, or if it records that command under another spelling. It needs a counterpart in which the same expression is true. I give the probe an adapter that says "OK" to commands starting with "AT" and "NO DATA" to everything else, then expect `ATSH7E1` among the entries and both `live` and `refused` empty. The widening is probably triggered by having no answers at all, as the present comment suggests, and this case states that directly.

I considered a table of inputs driven by a loop, but the file asserts sample by sample, and a direct assertion makes the failing value easy to find. The PID, VIN and monitor samples therefore join the checks they complete. The silent car gets its own test, since it needs a different adapter and a separate run.

I leave out what these rules do not settle. I do not assert what `samplingSet` returns for a silent car, nor whether a refusal alone counts as an answer, because either would be a guess at intent. The expected values follow from the rules as the present checks and comments state them, so if one fails, the production rule has to be looked at before the expectation is changed.

@@ -17,6 +17,13 @@
         assertEquals(-40.0, Pids.COOLANT.decode(intArrayOf(0)), 1e-9)
         assertEquals(12.345, Pids.VOLTAGE.decode(intArrayOf(48, 57)), 1e-9)
         assertEquals(100.0, Pids.LOAD.decode(intArrayOf(255)), 1e-9)
+        // The other ends of the ranges, so that scale and offset are both pinned.
+        assertEquals(0.0, Pids.RPM.decode(intArrayOf(0, 0)), 1e-9)
+        assertEquals(16383.75, Pids.RPM.decode(intArrayOf(255, 255)), 1e-9)
+        assertEquals(215.0, Pids.COOLANT.decode(intArrayOf(255)), 1e-9)
+        assertEquals(0.0, Pids.VOLTAGE.decode(intArrayOf(0, 0)), 1e-9)
+        assertEquals(65.535, Pids.VOLTAGE.decode(intArrayOf(255, 255)), 1e-9)
+        assertEquals(0.0, Pids.LOAD.decode(intArrayOf(0)), 1e-9)
         assertEquals("010C", Pids.RPM.request)
     }
 
@@ -26,8 +33,17 @@
         assertEquals(2014, Vin.yearOf("JA3AW86V0EU000001", 2024))
         // 'S' lands on 2025, one year ahead of 2024.
         assertEquals(2025, Vin.yearOf("JA3AW86V0SU000001", 2024))
+        // 'T' would be 2026, two years ahead of 2024, so it falls back to 1996.
+        assertEquals(1996, Vin.yearOf("JA3AW86V0TU000001", 2024))
+        // The limit moves with the current year: 2014 is too far from 2012, but not from 2013.
+        assertEquals(1984, Vin.yearOf("JA3AW86V0EU000001", 2012))
+        assertEquals(2014, Vin.yearOf("JA3AW86V0EU000001", 2013))
         assertNull(Vin.yearOf("JA3AW86V0IU000001", 2024))
         assertNull(Vin.makeOf("JA3AW86V0EU00000"))
+        // One character too many is refused like one too few, for make and year alike.
+        assertNull(Vin.makeOf("JA3AW86V0EU0000010"))
+        assertNull(Vin.yearOf("JA3AW86V0EU00000", 2024))
+        assertNull(Vin.yearOf("JA3AW86V0EU0000010", 2024))
         val label = Vin.describe("ja3aw86v0eu000001", 2024)!!
         assertTrue(label, label.startsWith("2014 "))
         assertNull(Vin.describe("ZZZZZZZZZZZZZZZZZ", 2024))
@@ -43,6 +59,13 @@
         assertEquals("O2 sensor — bank 2 sensor 1", Mode06.midName(0x05))
         assertTrue(MonitorTest(1, 1, 0x0B, 600, 300, 600).passed)
         assertFalse(MonitorTest(1, 1, 0x0B, 601, 300, 600).passed)
+        // The lower limit is inclusive too.
+        assertTrue(MonitorTest(1, 1, 0x0B, 300, 300, 600).passed)
+        assertFalse(MonitorTest(1, 1, 0x0B, 299, 300, 600).passed)
+        // Equal limits leave exactly one passing value.
+        assertTrue(MonitorTest(1, 1, 0x0B, 300, 300, 300).passed)
+        assertFalse(MonitorTest(1, 1, 0x0B, 299, 300, 300).passed)
+        assertFalse(MonitorTest(1, 1, 0x0B, 301, 300, 300).passed)
     }
 
     @Test
@@ -64,4 +87,20 @@
         assertFalse(probe.entries.any { it.cmd == "ATSH7E1" })
         assertEquals(listOf("010C"), probe.samplingSet())
     }
+
+    @Test
+    fun probeWidensTheSearchWhenNothingAnswers() {
+        // The adapter itself is fine; only the car stays silent.
+        val probe = JdmProbe({ cmd, _ ->
+            when {
+                cmd.startsWith("AT") -> "OK"
+                else -> "NO DATA"
+            }
+        }, {})
+        probe.runBattery()
+        assertEquals(emptyList<String>(), probe.live.toList())
+        assertEquals(emptyList<String>(), probe.refused.toList())
+        // No ECU answered at the first address, so the others are tried as well.
+        assertTrue(probe.entries.any { it.cmd == "ATSH7E1" })
+    }
 }
